The card detail screen always opens on the Cool tab, and no launcher can ask for a different one. A screen that wants to take the user straight to a card's comments has no way to say so, and the user must find the comment tab themselves. Inside the screen, the Cool, Sexy and comment counters in the header look like they belong to the tabs below but do nothing when tapped. Launchers should be able to name the tab the pager opens on, with a missing or invalid value still opening the first tab. Tapping a counter should switch to its tab.

Today initData reads the CardInfo from the "card_info" extra and fills the header views. It sets coolText, sexyText and commentText from the three counters on the card. If the card has a user, it builds three fragments in a fixed order (Cool list, Sexy list, comments), gives them to a CardFragmentAdapter on viewPager, and calls initIndicator. Nothing calls setCurrentItem during setup, so the pager always starts on position 0. The only way to switch tabs is to swipe or tap a title in the strip, whose listener calls viewPager.setCurrentItem(index).

That leaves two gaps, and they share one cause: the screen has no idea of "which tab" apart from what the user does on the strip. A launcher that knows the user tapped a comment bubble on a card in a list cannot ask for the comment tab. The header counters already show the same numbers as the tab titles ("Cool " plus the cool count, and so on), but they do nothing when tapped. Both needs come down to moving the pager to a known position, so I want one small routine that does that and two ways into it.

The positions need names first. The fragment list is built by hand as cool, sexy, comment, so I give those positions public int constants TAB_COOL, TAB_SEXY and TAB_COMMENT with the values 0, 1 and 2. Launchers need to pass the start tab by name, so the constants have to be public. The start tab is carried by a new optional int extra. Its key is also a public constant, EXTRA_START_TAB, with the value "start_tab". Since I am naming extras, I also give the existing "card_info" key a constant, EXTRA_CARD_INFO. Its value stays exactly "card_info", so every existing launcher keeps working. initData reads through the constant, so the two cannot drift apart.

I considered passing the tab as a string such as "comment" and mapping it in the activity. That adds a lookup and one more way to fail, while the pager already works in positions. An int that matches the fragment index is the smallest thing that does the job, and the constants keep callers from writing bare numbers.

The routine is selectTab(int tab, boolean smoothScroll). It checks the position against fragments.size(), and anything below 0 or at or above the size falls back to TAB_COOL. Then it calls viewPager.setCurrentItem(tab, smoothScroll). Falling back, rather than clamping to the last tab, matches today's behaviour for anyone who passes garbage: the screen opens as it always has. Clamping would turn a stray large value into the comment tab, which is a guess about intent I do not want to make. I use the fragments list as the bound because it is the adapter's data, so the bound stays right if the list ever grows.

For the start tab, initData calls selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_COOL), false) at the very end, after initIndicator. The default passed to getIntExtra is TAB_COOL, so a missing extra asks for position 0, the page the pager is already on, and nothing visibly changes. Smooth scrolling is off for this call because the screen is still being built, and a visible slide from Cool to Comments on open would look like a glitch.

The order matters. initIndicator ends with MagicIndicatorHelper.bind(magicIndicator, viewPager). That helper probably registers a page change listener on the pager so the strip tracks it. If the start tab were set before the bind, the pager could sit on the comment page while the strip still marked Cool. Setting it after the bind lets the strip hear the page selection like any other. ViewPager still dispatches onPageSelected when the current item changes before its first layout, so this should hold even though the view has not been measured yet. That is worth checking on a device, since it rests on the helper's listener.

The existing comment above the initIndicator call says it is "Called last". With the counter binding and the start tab placed after it, that is no longer true. I reword it to say the call comes after the adapter is set, because the navigator reads tabTitles and binds to viewPager. That was the real reason for its place.

For the counters, a small helper bindCounterToTab(TextView, int) sets a click listener that calls selectTab(tab, true). It is called for coolText, sexyText and commentText with their matching constants. Smooth scrolling is on here because the user is already looking at the screen, the same as the slide they get from tapping a strip title. I leave the strip's own listener alone. It already does the equivalent with setCurrentItem(index), and routing it through selectTab would change nothing the user sees.

The counters are bound in the same place as the start tab, after the user check, not in initViews. When the card has no user, initData returns before the adapter is set. A counter that called setCurrentItem on a pager with no adapter would do nothing useful, so in that case the counters should stay inert, as they are today. Binding them only after the adapter exists gives that for free. I extend the comment above "if (user == null) return;" to say the counters are also left without their tab shortcuts.

Some comments would become false or incomplete, so I fix them. The class header describes the screen and now mentions the optional start tab and the tappable counters. The fragments field comment names the tab order, so I tie it to the three constants, because their values now depend on that order. Anyone who reorders the list has to update them.

Two examples show the difference. Take a card with a user, a cool count of 12, and an intent carrying "card_info" plus "start_tab" set to 2. Today the extra is ignored: the pager opens on the "Cool 12" page and the strip marks the first title. With the change, getIntExtra returns 2, which is below fragments.size() of 3, so the pager jumps to the comment fragment without animation and the strip marks the third title. Now take the same card with "start_tab" set to 5, or to -1. The new code sees the value out of range, falls back to TAB_COOL, and the screen looks exactly as it does today. With no extra at all, the default of TAB_COOL gives the same result.

A test should pin down several things. A missing extra leaves the pager on position 0. Each of 0, 1 and 2 lands on that position, and the indicator follows. Negative values and values of 3 or more land on 0. Tapping each counter moves the pager to its tab. A card whose user is null keeps the pager without an adapter and the counters without listeners. A test should also confirm that launching with only "card_info", the way callers do today, behaves as it did before.

@@ -3,7 +3,9 @@
  * thumbnails and the author's avatar, plus a three-tab pager of Cool, Sexy and comment lists under
  * a tab strip. initViews binds the views first. initData then reads the CardInfo extra and fills
  * them. Only when both the card and its user are non-null does it build the tab titles and
- * fragments and then call initIndicator, which needs tabTitles and viewPager to be ready.
+ * fragments and then call initIndicator, which needs tabTitles and viewPager to be ready. The pager
+ * then opens on the tab named by the optional start-tab extra, and tapping one of the three header
+ * counters jumps to its tab.
  */
 package com.android.soulsense.activity;
 
@@ -53,6 +55,28 @@
  */
 public class CardDetailActivity1 extends BaseActivity {
 
+    /**
+     * Intent extra holding the CardInfo to show.
+     */
+    public static final String EXTRA_CARD_INFO = "card_info";
+    /**
+     * Optional int extra naming the tab the pager opens on: TAB_COOL, TAB_SEXY or TAB_COMMENT. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Pager position of the Cool list.
+     */
+    public static final int TAB_COOL = 0;
+    /**
+     * Pager position of the Sexy list.
+     */
+    public static final int TAB_SEXY = 1;
+    /**
+     * Pager position of the comment list.
+     */
+    public static final int TAB_COMMENT = 2;
+
     private ImageView headImage;
     private TextView nameText;
     private TextView tagText;
@@ -71,7 +95,8 @@
      */
     private List<String> tabTitles;
     /**
-     * Pager pages in tab order: Cool list, Sexy list, comments.
+     * Pager pages in tab order: Cool list, Sexy list, comments. Their positions must match
+     * TAB_COOL, TAB_SEXY and TAB_COMMENT.
      */
     private List<BaseFragment> fragments;
     private CardInfo cardInfo;
@@ -101,7 +126,7 @@
     protected void initData() {
         // A missing extra, or one of another type, ends setup here and leaves every view at its
         // layout defaults.
-        cardInfo = (CardInfo) getIntent().getSerializableExtra("card_info");
+        cardInfo = (CardInfo) getIntent().getSerializableExtra(EXTRA_CARD_INFO);
         if (cardInfo == null) return;
         nameText.setText(cardInfo.getUser_name());
         descText.setText(cardInfo.getContent());
@@ -139,8 +164,8 @@
             photoList.setVisibility(View.GONE);
             onePicView.setVisibility(View.GONE);
         }
-        // Without a user, the avatar, tabs and indicator are all skipped and the pager stays
-        // without an adapter.
+        // Without a user, the avatar, tabs and indicator are all skipped, the pager stays
+        // without an adapter and the counters get no tab shortcuts.
         if (user == null) return;
         GlideUtils.loadRoundedImage(this, user.getAvatar_small(), headImage, R.mipmap.ic_default_bg);
 
@@ -174,9 +199,16 @@
         fragments.add(commentFragment);
         CardFragmentAdapter adapter = new CardFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Called last because the navigator reads tabTitles and binds to viewPager, both set up
-        // above.
+        // Called after the adapter is set because the navigator reads tabTitles and binds to
+        // viewPager, both set up above.
         initIndicator();
+        // The counters in the header double as shortcuts to their tabs.
+        bindCounterToTab(coolText, TAB_COOL);
+        bindCounterToTab(sexyText, TAB_SEXY);
+        bindCounterToTab(commentText, TAB_COMMENT);
+        // Chosen after initIndicator so the strip, already bound to viewPager, follows the jump;
+        // no smooth scroll because the screen is still being built.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_COOL), false);
     }
 
     /**
@@ -234,4 +266,27 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Makes a header counter move the pager to its tab when tapped.
+     */
+    private void bindCounterToTab(TextView counterText, final int tab) {
+        counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(tab, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab. A position outside the fragments list falls back to
+     * TAB_COOL, so a bad start-tab extra still opens the card on its first tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COOL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
